The cart's address chooser has two mutually exclusive states: the saved-address list or the "no address" panel. Today the binding only hands out the views, so every screen has to flip each visibility itself and keep the two in step. The included no-address panel is also only reachable through its own nested binding. I'd like the binding to switch between the two states in one call, to pick the state from whatever is currently in the saved-addresses list, and to report which state is showing. Existing view fields must keep working as they do now.

The binding's job is narrow. It finds seven views under the inflated root, fails with a literal message naming the first missing id, and wraps the included no-address panel in its own binding. After that it only holds references. Anything to do with which part of the screen is visible is left to the caller. The activity already does this by hand: it sets `tvBottomConfirm` to VISIBLE and `llChooseAddress` to GONE directly on the fields.

The layout clearly has two states that exclude each other. There is a `layout_no_address` panel for when nothing is saved, and an `ll_choose_address` container holding `rv_saved_addresses` for when something is. Nothing enforces that exclusivity. A caller that shows the list and forgets the panel gets both on screen, or neither.

The panel is also awkward to reach. `bind` holds the plain `View` for `layout_no_address` in a local, but it only passes it into `AddressListCartNoAddressBinding.bind` inside the constructor call. After that, the only handle is the nested binding, and what that binding exposes still has to be checked.

My plan is to keep that plain view as a private field and give the binding three small operations:
- one that shows either the list or the panel from a boolean,
- one that derives the boolean from the adapter currently set on `rvSavedAddresses`,
- one that reports whether the list is the visible state.

These operations rest on this class's own job. It is the only place that knows both halves of the layout together, so the state belongs here rather than being repeated by each screen.

Storing the raw view needs a private constructor parameter. The constructor is private and only `bind` calls it, so nothing outside changes. `bind` already has the view in its `layoutNoAddress` local. I pass that same local twice: once into the nested `bind` as today, and once as the new argument. The order of lookups and every error message stay exactly as they are. The nested bind still runs only after all seven checks pass, so the comment on the `layoutNoAddress` field stays true.

I considered reading the panel through the nested binding instead of keeping a second reference. I don't, because this class calls nothing on that binding type except its static `bind`, and keeping the view is cheaper and certain. I also considered folding `tvBottomConfirm` into the switch, since the names suggest it belongs to the list. The activity, however, shows the confirm text while hiding the choose-address container, so the two are not tied one to one. The switch therefore touches only `llChooseAddress` and the no-address panel, and leaves every other view's visibility alone. The doc comment says so explicitly.

For the adapter-based variant, `rvSavedAddresses.getAdapter()` may be null if the screen has not set one yet. I treat null the same as an empty adapter: the panel is shown. The list is shown only when `getItemCount()` is greater than zero. The method returns the boolean it chose, so a caller can branch on it without asking again.

The field comment on `rvSavedAddresses` says this class sets no adapter or layout manager. That remains true, since it only reads the adapter, but I extend the comment to say it reads the item count. The file header gains a sentence about the state switch.

Some examples of the new behaviour:
- An adapter holding three saved addresses: `getItemCount()` is 3, so `llChooseAddress` becomes VISIBLE, the no-address view becomes GONE, and the call returns true.
- No adapter set yet: `hasSavedAddresses` is false, so the panel becomes VISIBLE, the container becomes GONE, and the call returns false.

Under the present code neither call exists. The caller would have to make two separate `setVisibility` calls, one of them through the nested binding.

The query method compares `llChooseAddress.getVisibility()` against `View.VISIBLE`. It reflects the container's own flag, not whether an ancestor hides it. That matches what the switch sets. If a caller sets the container to INVISIBLE by hand, the query reports false, which is honest: the list is not the visible state.

Nothing existing changes behaviour. `inflate`, `bind`, `getRoot` and every public field keep their types and values. The activity's current assignments to `tvBottomConfirm` and `llChooseAddress` compile and act as today. It can move to the new calls later. No new import is needed, since `View` and `RecyclerView` are already imported, and `RecyclerView.Adapter<?>` accepts the raw type `getAdapter()` returns.

A test should pin down several things:
- After `showSavedAddresses(true)`, the container is VISIBLE and the panel GONE; after `false`, the reverse.
- `tvBottomConfirm` keeps whatever visibility it had before either call.
- With a null adapter, and with an empty adapter, the adapter-based call shows the panel and returns false; with one item it shows the list and returns true.
- `isShowingSavedAddresses` tracks the switch.
- A layout missing `layout_no_address` still fails with "Missing required view with ID: layout_no_address".

@@ -3,7 +3,8 @@
  * its own binding, a choose-address container with a RecyclerView of saved addresses, an
  * add-address text and a bottom confirm text. inflate passes the inflated root to bind. bind
  * checks seven ids under the root, each with a literal error message, then builds the nested
- * binding for the included panel inside the constructor call.
+ * binding for the included panel inside the constructor call. The binding can also switch between
+ * the saved-address list and the no-address panel, directly or from the list's adapter.
  */
 package com.Bralenor.databinding;
 
@@ -42,11 +43,19 @@
   @NonNull
   public final AddressListCartNoAddressBinding layoutNoAddress;
 
+  /**
+   * The same view with id layout_no_address that layoutNoAddress was built from, kept so this
+   * binding can show or hide the panel itself.
+   */
+  @NonNull
+  private final View noAddressView;
+
   @NonNull
   public final LinearLayout llChooseAddress;
 
   /**
-   * Only the view is held here; this class sets no adapter or layout manager on it.
+   * Only the view is held here; this class sets no adapter or layout manager on it, and only reads
+   * the adapter's item count when choosing between the list and the no-address panel.
    */
   @NonNull
   public final RecyclerView rvSavedAddresses;
@@ -58,12 +67,14 @@
   public final TextView tvBottomConfirm;
 
   private AddressListCartBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack, @NonNull TextView tvHeader,
-      @NonNull AddressListCartNoAddressBinding layoutNoAddress, @NonNull LinearLayout llChooseAddress,
-      @NonNull RecyclerView rvSavedAddresses, @NonNull TextView btnAddNewAddress, @NonNull TextView tvBottomConfirm) {
+      @NonNull AddressListCartNoAddressBinding layoutNoAddress, @NonNull View noAddressView,
+      @NonNull LinearLayout llChooseAddress, @NonNull RecyclerView rvSavedAddresses,
+      @NonNull TextView btnAddNewAddress, @NonNull TextView tvBottomConfirm) {
     this.rootView = rootView;
     this.ivBack = ivBack;
     this.tvHeader = tvHeader;
     this.layoutNoAddress = layoutNoAddress;
+    this.noAddressView = noAddressView;
     this.llChooseAddress = llChooseAddress;
     this.rvSavedAddresses = rvSavedAddresses;
     this.btnAddNewAddress = btnAddNewAddress;
@@ -73,6 +84,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the saved-address list or the no-address panel, never both. With
+   * hasSavedAddresses true the choose-address container becomes visible and the included
+   * no-address panel is hidden; with false the reverse. Every other view keeps its visibility,
+   * including tvBottomConfirm.
+   */
+  public void showSavedAddresses(boolean hasSavedAddresses) {
+    llChooseAddress.setVisibility(hasSavedAddresses ? View.VISIBLE : View.GONE);
+    noAddressView.setVisibility(hasSavedAddresses ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Picks the state from the adapter currently set on rvSavedAddresses: the list when it holds at
+   * least one item, the no-address panel when it is empty or no adapter is set yet. Returns
+   * whether the list is shown.
+   */
+  public boolean showSavedAddressesFromAdapter() {
+    RecyclerView.Adapter<?> adapter = rvSavedAddresses.getAdapter();
+    boolean hasSavedAddresses = adapter != null && adapter.getItemCount() > 0;
+    showSavedAddresses(hasSavedAddresses);
+    return hasSavedAddresses;
+  }
+
+  /** True when the choose-address container's own visibility is VISIBLE. */
+  public boolean isShowingSavedAddresses() {
+    return llChooseAddress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -112,8 +151,9 @@
     TextView tvBottomConfirm = rootView.findViewById(R.id.tv_bottom_confirm);
     if (tvBottomConfirm == null) throw new NullPointerException("Missing required view with ID: tv_bottom_confirm");
     // The cast requires the root to be a LinearLayout, and the nested bind for the no-address
-    // panel runs here; any exception it throws passes out of this method.
+    // panel runs here; any exception it throws passes out of this method. The panel's own view is
+    // passed as well so the binding can switch it on and off.
     return new AddressListCartBinding((LinearLayout) rootView, ivBack, tvHeader, AddressListCartNoAddressBinding.bind(layoutNoAddress),
-        llChooseAddress, rvSavedAddresses, btnAddNewAddress, tvBottomConfirm);
+        layoutNoAddress, llChooseAddress, rvSavedAddresses, btnAddNewAddress, tvBottomConfirm);
   }
 }
